The search tests can pass before the answer they mean to check has arrived. The search helper returns as soon as the list holds one row, so a second search in the same test would read the first answer's rows and request. The error test waits only for the loading layout to be empty, which may already hold before the request is answered. I want each wait to hang on the answer to the search just made. I also want coverage that a repeated search shows the new answer and still forwards the category extras, as the tests claim happens on every search.

Today the search helper types a keyword, presses the IME key, and calls Backend.await until the adapter of mRecycler reports exactly one item. That condition says nothing about which search filled the list. On the first search of a test this is harmless, because the list starts empty. A second search is different. Type "茶具" after a one-row answer to "茶叶", and getItemCount() == 1 is already true. The helper returns at once with the old rows, and Backend.last on the anchorList path may still hold the "茶叶" request. Any assertion that follows would check stale data and could pass or fail by timing alone. The file header even admits the helper "fits only answers with a single anchor", which is the same weakness seen from the other side.

The fix belongs in the wait condition itself. The helper should return only once the anchorList request carrying this keyword has been recorded and the list holds the expected number of rows. So I give it the row count as a second argument and make the await a block lambda. It reads Backend.last for the anchorList path, checks it is non-null, compares its keyword param with the typed keyword, and compares the item count with the expected one. keyword and rows are effectively final parameters, so the lambda can capture them. Backend.last returning null before any request is something the empty-keyword test already relies on, so the null check matches existing behaviour.

I considered only adding a count argument and keeping the count-only wait. That would still return early whenever two consecutive answers have the same size, so the keyword check is the part that actually ties the wait to this search. The reverse, a keyword-only wait, could return as soon as the request is recorded, while the list is still being filled from the answer. Both conditions together cover both gaps. One case remains: the keyword matches and the new answer is the same size as the old one, but the list has not yet been replaced. A test can avoid it by choosing answers of different sizes, and the new test does that.

The two existing callers then pass 1 explicitly. Their behaviour does not change: each runs one search against the one-anchor answer from setUp, so the added keyword check holds as soon as the single request is recorded.

The error test has a related flaw. It presses the key and then waits for loading.getStatus() == HnLoadingLayout.EMPTY. If the loading layout already stands in its empty state before any search has run, which is probably the case on a screen that has loaded nothing yet but still has to be checked, that wait passes immediately. toast() could then be read before the error answer has been handled. The one thing that can only come from the answer is its message. So the test first waits until toast() returns "搜索失败", and only then waits for the EMPTY status. At that point the answer has certainly been processed, and the status check can no longer be satisfied by an earlier state. The toast assertion is not loosened. The await compares against the same literal, so a missing or different toast still fails the test, by timeout instead of by assertEquals.

While in that test I sharpen what it pins down. The recorded request must carry the keyword "茶叶", so the error really belongs to the search that was typed. The list adapter must hold zero items, so an error answer does not leave rows behind. Both are direct consequences of the scenario the test already describes.

The header comment describes the helper as waiting for exactly one row. That becomes false, so I rewrite the sentence: the helper now waits for the request with its keyword and for a given number of rows, and a later search in the same test is not mistaken for the earlier one. The helper's own doc comment also changes to explain why the count alone is not enough.

With the helper fixed, a repeated search can finally be tested, and the file has a claim that needs it. The first test's comment says the category extras "travel with every search", yet only one search is ever made. The new test logs in by storing a token, registers a room answer for user 33, and runs search("茶叶", 1) against the setUp answer. It then replaces the anchorList answer with two live anchors, 32 and 33, and runs search("茶具", 2). It checks that the last request carries keyword "茶具", type "category" and category_id "7". Then it taps row 1 and expects HnAudienceActivity as the next started activity, with anchor_user_id 33 on the room request.

Tracing that test under the old helper shows the point. The second call would have waited for one row, found one row from "茶叶" already present, and returned before "茶具" was even answered. Under the new helper the second call waits until the recorded keyword is "茶具" and the list holds 2 rows. A screen that appended instead of replacing would reach 3 rows and time out, which is the failure I want surfaced.

The second search reuses the focused input from setUp, as the setUp comment says every later search does, so no focus handling changes. Choosing one row then two also keeps the new test clear of the equal-size case described above. Tapping row 1 rather than row 0 makes sure the room request comes from the second answer's rows: row 0 of the old list would have been user 31, and the new list's row 1 can only be 33.

No names used by other code change. The helper is private, and only this class calls it. The imports already cover RecyclerView, StubServer, awaitNext, row and toast, so the new test and the rewritten waits need nothing new.

@@ -3,7 +3,8 @@
  * a room, and the error state. setUp opens the search screen with a category type and id, focuses
  * the search box, and registers one live anchor as the list answer. Every test starts logged out
  * with an empty token and may log in by storing one. search() types a keyword, presses the IME key
- * and waits for exactly one row, so it fits only answers with a single anchor.
+ * and waits until the request for that keyword is recorded and the list holds the given number of
+ * rows, so a later search in the same test is not mistaken for the earlier answer.
  */
 package com.selvitec.live.newdata;
 
@@ -59,14 +60,19 @@
     }
 
     /**
-     * Waits for one row rather than for any answer, so it returns only after the list has been
-     * filled.
+     * Waits for the request carrying this keyword and for the expected row count. The row count
+     * alone would be met at once on a second search, while the previous answer still fills the
+     * list, and the request alone could be met before the list has been filled.
      */
-    private RecyclerView search(String keyword) throws Exception {
+    private RecyclerView search(String keyword, int rows) throws Exception {
         input.setText(keyword);
         Steps.pressImeKey(input);
         RecyclerView list = activity.findViewById(R.id.mRecycler);
-        Backend.await(() -> list.getAdapter().getItemCount() == 1);
+        Backend.await(() -> {
+            StubServer.Request sent = Backend.last("/v3/live/live/anchorList");
+            return sent != null && keyword.equals(sent.params.get("keyword"))
+                    && list.getAdapter().getItemCount() == rows;
+        });
         return list;
     }
 
@@ -77,7 +83,7 @@
         // asking for login.
         HnPrefUtils.setString("TOKEN", "t1");
         Backend.put("/v3/live/live/room", "{\"c\":0,\"m\":\"ok\",\"d\":{\"anchors\":[{\"user_id\":\"31\"}]}}");
-        RecyclerView list = search("茶叶");
+        RecyclerView list = search("茶叶", 1);
         StubServer.Request sent = Backend.last("/v3/live/live/anchorList");
         assertEquals("茶叶", sent.params.get("keyword"));
         // The category extras travel with every search, next to the keyword.
@@ -89,6 +95,27 @@
         assertEquals("31", Backend.last("/v3/live/live/room").params.get("anchor_user_id"));
     }
 
+    // A second search shows its own answer and forwards the category extras again
+    @Test
+    public void secondSearchShowsItsOwnAnswer() throws Exception {
+        HnPrefUtils.setString("TOKEN", "t1");
+        Backend.put("/v3/live/live/room", "{\"c\":0,\"m\":\"ok\",\"d\":{\"anchors\":[{\"user_id\":\"33\"}]}}");
+        search("茶叶", 1);
+        // The second answer has a different size, so the wait cannot be met by the first list.
+        Backend.put("/v3/live/live/anchorList", "{\"c\":0,\"m\":\"ok\",\"d\":{\"data\":["
+                + "{\"user_id\":\"32\",\"anchor_is_live\":\"Y\",\"anchor_live_title\":\"茶具\",\"anchor_live_img\":\"http://img.example/d.jpg\"},"
+                + "{\"user_id\":\"33\",\"anchor_is_live\":\"Y\",\"anchor_live_title\":\"茶具\",\"anchor_live_img\":\"http://img.example/e.jpg\"}]}}");
+        RecyclerView list = search("茶具", 2);
+        StubServer.Request sent = Backend.last("/v3/live/live/anchorList");
+        assertEquals("茶具", sent.params.get("keyword"));
+        assertEquals("category", sent.params.get("type"));
+        assertEquals("7", sent.params.get("category_id"));
+        // Row 1 exists only in the second answer, so the room request must name its anchor, 33.
+        row(list, 1).performClick();
+        assertEquals(HnAudienceActivity.class.getName(), awaitNext(activity).getComponent().getClassName());
+        assertEquals("33", Backend.last("/v3/live/live/room").params.get("anchor_user_id"));
+    }
+
     // An empty keyword asks for one, and a result needs login before joining
     @Test
     public void emptyKeywordAndLoginGate() throws Exception {
@@ -96,7 +123,7 @@
         Steps.pressImeKey(input);
         assertEquals("请输入搜索内容", toast());
         assertNull(Backend.last("/v3/live/live/anchorList"));
-        row(search("茶叶"), 0).performClick();
+        row(search("茶叶", 1), 0).performClick();
         Intent login = awaitNext(activity);
         assertEquals(HnLoginActivity.class.getName(), login.getComponent().getClassName());
         // The login intent is marked with type homeJoinSearchRoom.
@@ -110,8 +137,14 @@
         input.setText("茶叶");
         Steps.pressImeKey(input);
         HnLoadingLayout loading = activity.findViewById(R.id.mHnLoadingLayout);
-        // Error code 1 turns the loading layout to its empty state and shows the answer's message.
+        RecyclerView list = activity.findViewById(R.id.mRecycler);
+        // Error code 1 shows the answer's message and turns the loading layout to its empty state.
+        // The message can only come from the answer, so the status is read only after it, and an
+        // empty state from before the search cannot satisfy the wait.
+        Backend.await(() -> "搜索失败".equals(toast()));
         Backend.await(() -> loading.getStatus() == HnLoadingLayout.EMPTY);
-        assertEquals("搜索失败", toast());
+        assertEquals("茶叶", Backend.last("/v3/live/live/anchorList").params.get("keyword"));
+        // The error answer leaves no rows behind.
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 }
